Each job row has a status button reading "报名中" or "已报满", but tapping it does nothing useful: the button takes the tap and nobody hears about it. The screens that list jobs have no way to react when the user taps the button of a posting that is still open, for example to start signing up directly from the list. Callers should be able to register a callback for these taps that tells them which row and posting were tapped. It should fire only for open postings. Taps on full postings, or on postings without both counts, should be ignored. When no callback is set, rows should behave as they do today.

Right now getView fills every row's status button from two strings on the posting, getLuqurenshu and getTotalpeople. If neither is empty or the text "null", both are parsed with Integer.parseInt. The button then gets "报名中" with type_img2 when admitted is below total, and "已报满" with type_img1 otherwise. The only other thing done to the button is setFocusable(false), so taps on the rest of the row still reach the list. A Button is clickable by default, though, so a tap on the button itself is consumed by the button, and the adapter attaches no listener to it. The most prominent control in the row is inert. The screens that build this adapter, the main screen and the list screen, both pass a context and a list and have nothing more to hook into.

What I want is a small callback interface on the adapter, with one method that receives the position and the JianZhi, plus a setter to register it. The listener field starts out null, and passing null to the setter turns the callback off again. Nothing in the constructor changes, so both existing constructions compile and behave as before.

The open/full decision is currently written inline in getView as a four-part string check followed by the parse and compare. The click handler needs exactly the same decision, and two copies of it would drift. So I pull it into two private helpers. hasCounts holds the four equals checks, unchanged. isBaomingOpen requires hasCounts and then does the parse-and-compare. getView keeps its nested shape, hasCounts for the outer if and isBaomingOpen for the inner one, so the label and background come out exactly as today for every input. That includes the case where the counts are missing and the button is not touched at all. The NumberFormatException for non-integer text still happens in getView, just one call deeper. I update the comments so they point at hasCounts instead of "the checks above".

I could decide open or closed at tap time by reading the button's current text and comparing it to "报名中". That would be wrong. When the counts are missing the code leaves the button alone, so a recycled row can still show the label of whatever posting it displayed before. Re-deriving the answer from the posting's own data avoids trusting that possibly stale label. The stale label itself is a separate issue, and I leave it as it is.

The listener is attached once, when the row is inflated in the convertView == null branch, next to the findViewById for baoming_type. Attaching it on every getView call would allocate a new anonymous listener per bind, which is wasteful in a scrolling list. But an attach-once listener cannot capture the position, because the same button is rebound to many positions as rows recycle. So on every bind, right after setFocusable(false), getView stores the current position in the button's tag. The row's own tag already holds the ViewHolder, but the button's tag is unused in these lines, so there is no collision. The click handler reads the tag back, checks that it is an Integer, and looks the posting up in listdatas at tap time.

That lookup needs a bounds check. setDatas replaces the list reference without notifying the view, so a button bound under the old list can be tapped after a shorter list has been swapped in. If the stored position is negative or not below listdatas.size(), the tap is dropped rather than throwing IndexOutOfBoundsException. The handler also returns at once when no listener is registered. That keeps today's behaviour exactly: the button swallows the tap and nothing else happens.

I considered using the ListView's own item click instead of a button callback. The row click already reaches the list because the button is not focusable, and the screens probably use it to open the job's detail. Overloading it would take that meaning away. The button is visually a sign-up affordance, so it gets its own channel.

Take a row with admitted "3" and total "5". Today the button shows "报名中" on type_img2, and a tap on it goes nowhere. With a listener registered, the label is the same, and a tap calls onBaomingClick with that row's position and posting, because isBaomingOpen parses 3 and 5 and 3 < 5. With admitted "5" and total "5", the label is "已报满" in both versions, and a tap is ignored because 5 < 5 is false. With admitted "" or "null", the label is left untouched and a tap is ignored because hasCounts is false.

One smaller edge: the tap handler calls isBaomingOpen again and can in principle reach Integer.parseInt with bad text. In practice it cannot reach text that getView has not already parsed for that row, since getView would have thrown first. The only gap is a list swapped in through setDatas before the view refreshes, and that already puts the rest of the adapter in an inconsistent state. I do not add a separate catch here, to stay in line with how the file treats that exception elsewhere.

Beyond that, the file header gets a sentence mentioning that open-row taps on the status button can go to a caller-set callback. The new field sits next to the existing ones. The interface and setter go right after setDatas, where the other caller-facing setter lives. The helpers go just before dip2px. No new imports are needed: View is already imported for View.OnClickListener, and JianZhi is already imported.

A test should pin down several things. The callback fires for 3 of 5 and carries the right position and the same JianZhi instance. It does not fire for 5 of 5, for 6 of 5, or for "null" and empty counts. A tap with no listener set does nothing and does not throw. After a row is recycled from position 0 to position 7, a tap reports 7 rather than 0. A tap whose stored position is past the end of a list swapped in by setDatas is ignored. It should also confirm that the label and background for 3/5 and 5/5 stay as they are now.

@@ -4,7 +4,8 @@
  * shows an open or full label by comparing the admitted count with the total count, and only when
  * both counts are present. Images come from a fixed host prefix plus getF0, loaded through an
  * ImageUtil built once in the constructor. setDatas swaps the list reference without notifying the
- * view.
+ * view. A caller may register a callback for taps on the status button; it is only called for
+ * postings that are still open, and taps on full rows or rows without both counts are ignored.
  */
 package com.zalmebex.job.adapter;
 
@@ -30,6 +31,7 @@
 	private List<JianZhi> listdatas;
 	private LayoutInflater mInflater;
 	private ImageUtil imageUtil;
+	private OnBaomingClickListener baomingListener;
 
 	public JianZhiAdapter(Context mContext, List<JianZhi> listdatas) {
 		this.listdatas = listdatas;
@@ -45,6 +47,23 @@
 	public void setDatas(List<JianZhi> listdatas)
 	{
 		this.listdatas=listdatas;
+	}
+
+	/**
+	 * Callback for taps on a row's status button. It is only called for postings that are still
+	 * open, that is when both counts are given and admitted is below total.
+	 */
+	public interface OnBaomingClickListener {
+		void onBaomingClick(int position, JianZhi jianZhi);
+	}
+
+	/**
+	 * Sets the callback for the status button; null stops the calls again. Taps on a full
+	 * posting, or on one without both counts, are ignored.
+	 */
+	public void setOnBaomingClickListener(OnBaomingClickListener listener)
+	{
+		this.baomingListener=listener;
 	}
 
 	@Override
@@ -93,6 +112,26 @@
 			
 			holder.baoming_type =(Button) convertView
 					.findViewById(R.id.baoming_type);
+			// Attached once per inflated row; the row's current position is read from the
+			// button's tag at tap time, since recycled rows show other positions later.
+			holder.baoming_type.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (baomingListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					// setDatas does not notify the view, so the list may have shrunk meanwhile.
+					if (pos < 0 || pos >= listdatas.size()) {
+						return;
+					}
+					JianZhi item = listdatas.get(pos);
+					if (isBaomingOpen(item)) {
+						baomingListener.onBaomingClick(pos, item);
+					}
+				}
+			});
 			
 			
 			convertView.setTag(holder);
@@ -112,16 +151,15 @@
 		// A focusable child inside a list row keeps the row itself from getting item clicks;
 		// turning it off lets taps on the row reach the list.
 		holder.baoming_type.setFocusable(false);
+		// The button remembers which row it shows, so a tap can look up its own posting.
+		holder.baoming_type.setTag(position);
 		// Both counts are parsed as ints when both are given, as on the job's detail. The row shows
 		// open while admitted is below total, and full once it is equal or above.
-		if(!listdatas.get(position).getLuqurenshu().equals("")
-				&&!listdatas.get(position).getLuqurenshu().equals("null")
-				&&!listdatas.get(position).getTotalpeople().equals("")
-				&&!listdatas.get(position).getTotalpeople().equals("null")){
+		if(hasCounts(listdatas.get(position))){
 		// For example, 3 admitted of 5 total takes the open branch, and 5 of 5 takes the full
-		// branch. Text that passes the checks above but is not an integer throws
+		// branch. Text that passes hasCounts but is not an integer throws
 		// NumberFormatException.
-		if(Integer.parseInt(listdatas.get(position).getLuqurenshu())< Integer.parseInt(listdatas.get(position).getTotalpeople()))
+		if(isBaomingOpen(listdatas.get(position)))
 		{
 			holder.baoming_type.setText("报名中");
 			holder.baoming_type.setBackgroundResource(R.drawable.type_img2);
@@ -140,6 +178,25 @@
 
 
 	/**
+	 * True when both counts are given, that is neither is empty nor the text "null".
+	 */
+	private boolean hasCounts(JianZhi jianZhi) {
+		return !jianZhi.getLuqurenshu().equals("")
+				&&!jianZhi.getLuqurenshu().equals("null")
+				&&!jianZhi.getTotalpeople().equals("")
+				&&!jianZhi.getTotalpeople().equals("null");
+	}
+
+	/**
+	 * Open means both counts are given and admitted is below total. Text that passes hasCounts
+	 * but is not an integer throws NumberFormatException.
+	 */
+	private boolean isBaomingOpen(JianZhi jianZhi) {
+		return hasCounts(jianZhi)
+				&& Integer.parseInt(jianZhi.getLuqurenshu()) < Integer.parseInt(jianZhi.getTotalpeople());
+	}
+
+	/**
 	 * Rounded density scaling; for example, 3dp at density 1.5 gives 5px.
 	 */
 	public int dip2px(Context context, float dipValue) {
